The permission screen wires its three switches with three nearly identical listener blocks. Each block differs only in the setting name and in which value means "on". The failure path then works out which switch to flip back by matching the setting name in a chained condition, and any name it does not know silently falls through to the third switch. Adding or changing a setting therefore means editing several separate spots that must agree. I want each setting declared once, and I want a failed request to revert exactly the switch the user touched. What the server receives and what the user sees must stay as it is today.

Today onCreate first sets all three switches from the intent extras with TextUtils.equals. Switch 1 and switch 2 compare against "1", and switch 3 compares against "0". After that, onCreate attaches three anonymous OnCheckedChangeListener instances. Each one is an if/else that calls handleFriend with a fixed op_type and one of two literal values. For switch 3 the values are inverted, so checked sends "0" and unchecked sends "1". The three blocks are structurally identical. Only the setting name, the "on" value and the "off" value differ.

The second copy of this knowledge sits in handleFriend's onError. The request carries op_type but not the switch, so the callback has to map that string back to a switch, using "no_look" → switchButton1, "no_allow" → switchButton2, and anything else → switchButton3. That mapping is a third place that must agree with the listeners, and its fallthrough is the weak point. If a new setting is added, or one is renamed, a failed request quietly flips switch 3 instead of the right one.

The root cause is that handleFriend is handed a name and has to look up the view, even though every caller already has the view in hand. My plan has two parts. First, a small private helper takes the switch, the op_type, the raw extra, the on value and the off value. It sets the initial checked state from TextUtils.equals(onValue, current) and attaches one listener that calls handleFriend with isChecked ? onValue : offValue. Second, handleFriend takes the SwitchButton as a final parameter, and onError reverts that switch directly. The chained ternary goes away entirely, and op_type no longer needs to be final because the callback no longer reads it.

I considered keeping handleFriend's signature and replacing the ternary with a map from op_type to switch. That still keeps two places in step, and it still needs a fallback for unknown names. Passing the button through is simpler and cannot pick the wrong switch. handleFriend is private, so changing its parameters affects no other class. The other activity that starts this screen only builds an Intent with the same extras, and that path is untouched.

One detail changes in order. The three setChecked calls used to happen before any listener existed. With the helper, each switch is set and then immediately given its listener, one switch after another. The property that matters still holds: each switch's setChecked runs before its own listener is attached, and a switch's listener only observes that switch. So the initial setup still sends no request. I move the comment about TextUtils.equals accepting null into the helper's doc, because it now describes that method. The onCreate comment keeps the note that switch 3 is on when is_goods_sysc is "0".

Consider an example where the user turns switch 2 on and the request times out. Now, the listener calls handleFriend("no_allow", "1"), and onError matches "no_allow" to switchButton2. isChecked is true, so it is set to false with the effect disabled. Under the new lines, the listener calls handleFriend(switchButton2, "no_allow", "1"), and onError flips that same button from true to false. The request body is still follow_id, op_type=no_allow, op_value=1, in that order, because the LinkedHashMap is filled the same way.

A second example: is_goods_sysc arrives as "0". TextUtils.equals("0", "0") makes switch 3 checked, exactly as before. If the user turns it off, isChecked is false, so offValue "1" is sent, matching the old else branch. If the extra is missing, current is null and the switch starts unchecked, as it did before.

A test should pin down five things. Each switch's initial state for "1", "0" and null extras. That toggling each switch posts the expected op_type/op_value pair, including the inverted pair for switch 3. That the initial setup posts nothing. That an onError after toggling any of the three reverts only that switch and issues no second request. The onResponse path is untouched and should behave identically.

@@ -77,50 +77,34 @@
             is_goods_sysc = intent.getStringExtra("is_goods_sysc");
         }
 
-        // TextUtils.equals accepts null, so a missing extra leaves the switch unchecked. For
-        // example, no_look null gives false. The states are set before the listeners are attached,
-        // so this initial setup sends no request.
-        switchButton1.setChecked(TextUtils.equals("1", no_look));
-        switchButton2.setChecked(TextUtils.equals("1", no_allow));
-        switchButton3.setChecked(TextUtils.equals("0", is_goods_sysc));
+        // Switch 3 is inverted: it is on when is_goods_sysc is "0".
+        bindSetting(switchButton1, "no_look", no_look, "1", "0");
+        bindSetting(switchButton2, "no_allow", no_allow, "1", "0");
+        bindSetting(switchButton3, "is_goods_sysc", is_goods_sysc, "0", "1");
+    }
 
-        switchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+    /**
+     * Checks the switch when current equals onValue, then attaches a listener that sends onValue
+     * or offValue for op_type. TextUtils.equals accepts null, so a missing extra leaves the switch
+     * unchecked. For example, no_look null gives false. The state is set before the listener is
+     * attached, so this initial setup sends no request.
+     */
+    private void bindSetting(final SwitchButton button, final String opType, String current,
+                             final String onValue, final String offValue) {
+        button.setChecked(TextUtils.equals(onValue, current));
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    handleFriend("no_look", "1");
-                } else {
-                    handleFriend("no_look", "0");
-                }
-            }
-        });
-        switchButton2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    handleFriend("no_allow", "1");
-                } else {
-                    handleFriend("no_allow", "0");
-                }
-            }
-        });
-        switchButton3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    handleFriend("is_goods_sysc", "0");
-                } else {
-                    handleFriend("is_goods_sysc", "1");
-                }
+                handleFriend(button, opType, isChecked ? onValue : offValue);
             }
         });
     }
 
     /**
-     * op_type is final because the callback reads it to find which switch to revert. The
-     * LinkedHashMap keeps the form fields in insertion order.
+     * button is the switch the user toggled. It is final because the callback reverts it if the
+     * request fails. The LinkedHashMap keeps the form fields in insertion order.
      */
-    private void handleFriend(final String op_type, String op_value){
+    private void handleFriend(final SwitchButton button, String op_type, String op_value){
         CustomProgress.show(this, "加载中...", true, null);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("follow_id", userId);
@@ -134,10 +118,6 @@
                 // The dialog is hidden only if it is still showing.
                 if (CustomProgress.dialogIshowing())
                     CustomProgress.hideProgress();
-                // The switch is chosen from op_type. Any value other than the first two falls
-                // through to switchButton3.
-                SwitchButton button = "no_look".equals(op_type) ? switchButton1
-                        : "no_allow".equals(op_type) ? switchButton2 : switchButton3;
                 // Without the effect the switch flips at once and does not call the listener, so
                 // the revert sends no request of its own.
                 button.setEnableEffect(false);
